When auto-scrolling is on, auto-read starts three seconds after the first redraw, whatever happens to the page in the meantime. If another page is drawn during that pause, the reader gets only what is left of it. If a chapter begins loading, auto-read can start while the load is still running.

The pause should belong to the page on screen: a full three seconds from the latest redraw, five seconds when a pending jump has just moved the reader, and no start from an old pause while a chapter loads. A redraw soon after a jump must not shorten the longer pause.

Every redraw message that finds the activity resumed, auto-scrolling and not yet auto-reading sends message 0 to autoReadHandler with a delay of 3000 ms. Nothing takes back a message sent by an earlier redraw. Since autoReadStarted stays false until that handler has acted, several redraws inside the pause each queue their own message, and the oldest one decides when page turning begins. The pause is therefore tied to the first redraw and not to the page the reader is looking at.

Take two redraws, at 0 ms and at 2000 ms. Today messages are due at 3000 and 5000, so auto-read starts one second after the second page appears, and a second message still arrives after the start. I would expect RefreshHandler to ignore that late one, but it is better not to send it at all. With the new lines the second redraw removes the first message and leaves a single one due at 5000, a full three seconds after the page it applies to.

The chapter branch has the same gap. Message 60634 records the new index, takes the reader and starts a LoadPagesTask, yet leaves a running countdown alone. If a redraw arms it at 0 ms and the chapter message comes at 1000, the start still fires at 3000 even if the pages are not ready. I withdraw the countdown in that branch before the load begins. If the redraw for the new chapter then comes at 4000, the start is due at 7000. The task is handed this handler, so it probably posts that redraw here when it finishes.

A jump deserves a longer pause, because the reader has to find their place on a page they did not turn to themselves. The handler already knows when this happens: jumpRequest.pending is true just before jumpToPosition runs and is cleared right after. I read the flag into a local before it is cleared and choose 5000 ms over 3000 ms from it. Opening a book at a saved position may well go through the same request; if so, it gets the longer pause too, which suits that case equally well.

Simply removing and resending would undo that longer pause whenever the jump itself causes another redraw, which is likely. So I keep the time at which the countdown ends and never move it earlier. After a jump at 0 ms the start is due at 5000; a plain redraw at 400 would ask for 3400, the later value wins, and it stays at 5000. A deadline that has already passed is always smaller than the current time plus a delay, so it cannot distort a later countdown. SystemClock.uptimeMillis is the clock Handler uses for its own delays, so sendEmptyMessageAtTime fits directly.

I considered dropping stale messages inside RefreshHandler instead, by having it compare a page counter. That would spread the rule over two classes and still leave surplus messages in the queue. This handler is where the countdown is armed and where both the jump and the chapter load are seen, so the rule belongs here. The arming condition itself and the percentWindow call stay as they are; only the timing of the message changes.

Removing message 0 needs some care, because RefreshHandler may post the same code to itself once page turning runs. Arming already happens only while autoReadStarted is false, and the withdrawal checks that flag as well, so a running auto-read loses nothing. The withdrawal also does nothing to the queue unless this handler has armed a countdown, so the chapter branch does not touch autoReadHandler on a first load. What still has to be checked is whether anything else sends message 0 to that handler before auto-read starts, since such a message would be removed too.

Two consequences are worth accepting knowingly. The percent window stays visible while a chapter loads, because I only withdraw the message; hiding it and showing it again would flicker. And a steady stream of redraws less than three seconds apart would keep postponing the start. Redraws here follow page loads, so I do not expect that, but it should be confirmed that no periodic update posts to this handler.

A test with a controllable looper should pin down the cases above: two redraws give one start, three seconds after the second; a jump gives five seconds, and a plain redraw shortly afterwards does not shorten it; a chapter message inside the pause leaves no start queued until the next redraw. It should also show that a chapter message arriving while autoReadStarted is true removes nothing from the queue, and that a single plain redraw still starts auto-read after 3000 ms as it does now.

@@ -4,17 +4,27 @@
  * redraws the view; once pageLoaded exists it marks pages loaded and runs the post-load steps:
  * hide waiting, update page info, run a pending jump, ensure the popup menu, arm the delayed and
  * auto-read handlers, then either reload after 100 ms or show the text-viewer wizard.
+ * The auto-read countdown belongs to the page on screen: a redraw starts it afresh, and a chapter
+ * load withdraws it.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.shuchengreadersdk.shucheng91.common.wizard.WizardOverlay;
 import com.baidu.shuchengreadersdk.shucheng91.common.wizard.WizardType;
 
 class ViewerUpdateHandler extends Handler {
+	/** Pause in milliseconds between showing a page and the start of auto-read. */
+	private static final long AUTO_READ_DELAY = 3000L;
+	/** The same pause when a jump has just moved the reader to another place. */
+	private static final long AUTO_READ_JUMP_DELAY = 5000L;
+
 	final TextViewerActivity activity;
+	/** Uptime at which the last armed auto-read countdown ends, 0 if there is none. */
+	private long autoReadAt;
 
 	ViewerUpdateHandler(TextViewerActivity activity) {
 		this.activity = activity;
@@ -29,6 +39,8 @@
 				&& activity.readerView != null) {
 			// Clearing pendingTask ends the message relay in ReadMessageHandler.
 			activity.pendingTask = null;
+			// The page the countdown was meant for is about to be replaced.
+			withdrawAutoRead();
 			activity.currentChapterIndex = msg.arg1;
 			activity.pagingReader = activity.textPanel.getCurrentChapter().getReader();
 			activity.bookmarkChapterIndex = activity.currentChapterIndex;
@@ -51,7 +63,8 @@
 					}
 				}
 				activity.updatePageInfo();
-				if (activity.jumpRequest.pending) {
+				boolean jumped = activity.jumpRequest.pending;
+				if (jumped) {
 					activity.jumpToPosition(activity.jumpRequest.position);
 					activity.jumpRequest.pending = false;
 				}
@@ -63,11 +76,11 @@
 				}
 				// Auto-read is armed only when the activity is resumed and auto-scrolling but not
 				// yet started; RefreshHandler then starts the page-turn thread about 3 seconds
-				// later.
+				// after the latest redraw, or about 5 seconds after a jump.
 				if (activity.resumed && activity.autoScrolling && !activity.autoReadStarted) {
 					if (activity.percentWindow != null)
 						activity.percentWindow.setVisible(true);
-					activity.autoReadHandler.sendEmptyMessageDelayed(0, 3000L);
+					armAutoRead(jumped ? AUTO_READ_JUMP_DELAY : AUTO_READ_DELAY);
 				}
 			}
 			// The reload and the wizard exclude each other: a pending next jump reloads through a
@@ -80,4 +93,22 @@
 				WizardOverlay.show(activity, WizardType.text_viewer);
 		}
 	}
+
+	/**
+	 * Starts the auto-read countdown for the page now shown, in place of one already running. It
+	 * never ends earlier than the one it replaces, so a redraw that follows a jump does not cut
+	 * the longer pause short.
+	 */
+	private void armAutoRead(long delay) {
+		autoReadAt = Math.max(autoReadAt, SystemClock.uptimeMillis() + delay);
+		activity.autoReadHandler.removeMessages(0);
+		activity.autoReadHandler.sendEmptyMessageAtTime(0, autoReadAt);
+	}
+
+	/** Drops a countdown armed here; an auto-read that has already started is left alone. */
+	private void withdrawAutoRead() {
+		if (autoReadAt != 0 && !activity.autoReadStarted)
+			activity.autoReadHandler.removeMessages(0);
+		autoReadAt = 0;
+	}
 }
